The scan tip does full per-frame work even when nobody can see a difference. Its repeating sweep keeps running while the window is not visible, for example when the user leaves the app before the first filter result arrives. Every animation step also repositions the line and calls the progress listener, even if the line has moved by less than a pixel or not at all. Please stop the sweep's frames while the window is hidden and let it carry on from the same place afterwards. Steps of under one pixel should cost neither a move nor a listener call.

The hot path here is `moveScanLine`, together with the animator that keeps it busy. `progressAnimator` has `repeatCount = ValueAnimator.INFINITE`, so once it is started it asks for a frame on every display refresh until something cancels it. In this class I see that cancel in `onDetachedFromWindow`. The first result probably cancels the animator too, through `MultiActionRunnable`. Between those two events, nothing limits how many frames the sweep uses.

The first waste is the hidden window. When the user switches away while the filter is still working, the view stays attached, so `onDetachedFromWindow` does not run. The animator keeps receiving frame callbacks, and each one goes through its update listener on the main thread. The filter is presumably running at the same time and wants the processor for itself. At 60 frames per second, ten seconds in the background mean about 600 updates that no one sees.

The second waste is in `moveScanLine` itself. It sets `scanView.translationY` and calls `onScanProgress` unconditionally. The translation is cheap, but the listener call may not be, because the filter screen's `FilterTipListener` probably redraws something on the page for each position. A call that reports practically the same position as the last one pays that price for nothing. This happens when the tip is low, so that each frame moves the line only a fraction of a pixel. It also happens when `scanRange` is zero, in which case the line does not move at all.

For the hidden window I pause the animator instead of cancelling it. A cancelled sweep would have to be started again from the top, and I would need extra state to know whether a restart is due. A paused `ValueAnimator` stops asking for frames, keeps its position and still reports `isStarted` as true. The existing check in `updateBottomBg` therefore keeps working and does not start a second sweep over a paused one.

The hook is `onWindowVisibilityChanged`, which the framework calls when the window is hidden or shown again. I considered `onVisibilityAggregated`, which also covers a hidden view or parent, but it exists only from API level 24. On older devices, a sweep that had been paused at the start would then never be resumed. The window hook works on every API level, and a window that goes to the background is the case that can last long. Calling `pause` or `resume` on an animator that has not started, or that has been cancelled, does nothing. The override can therefore call them without checking the scan's state, and a finished scan is not revived.

One gap remains if I only use that hook. `updateBottomBg` is posted, so it can run after the window has already been hidden, and then no further visibility change arrives to pause the new sweep. For that reason the start goes through `startSweep`, which starts the animator and pauses it at once if `windowVisibility` is not `View.VISIBLE`. The same check helps if the posted call runs after the view is detached, because a detached view reports its window as gone. Today such a late call starts an endless sweep on a view that is no longer on screen.

For the small steps, `moveScanLine` compares the new position with the last one it applied. It returns early only if the line is less than one pixel from its present `translationY` and the window coordinate is less than one pixel from the last reported value. Both tests are needed, because `windowTop` can change while `y` stays the same, and then the listener must hear about it. I compare with `scanView.translationY` itself and not with a private copy, so the check stays right if other code moves the line directly. Small steps cannot add up unnoticed, since the stored values change only when a step is applied.

Take a `windowTop` of 100 and steps of 0.8 pixel, so `y` runs through 0, 0.8, 1.6, 2.4, 3.2 and 4.0. Today all six calls set the translation, and the listener receives 100, 100.8, 101.6, 102.4, 103.2 and 104. With the check, only 100, 101.6 and 103.2 get through, which is half the calls. With steps of 12 pixels, every call passes exactly as before, so a tall page looks the same and gains nothing from this part.

`reportedY` starts as `Float.NaN`. Every comparison with NaN is false, so the first call always goes through, even at `y` 0 with the line already at translation 0. `setScanProgressListener` sets it back to NaN, because a new listener has not been told anything yet and should get the next position even if the line stands still.

There is a small cost at the end of a run. `ScanTipUpdateListener` passes `from + (to - from) * animation.animatedFraction`, and if the last applied position is 119.4 and the final one is 120, the line stays at 119.4. An offset of less than a pixel is acceptable for a line that is about to be hidden. I leave `finishAnimator` unpaused, since its end probably leads to `onScanFinished`, and a result that arrives in the background should still complete the scan. It still has to be checked that `MultiActionRunnable` does not wait for another sweep frame, and that `FilterTipListener` does not depend on repeated reports of one position.

Tests should pin down both parts. One drives `moveScanLine` with the 0.8 pixel sequence and expects the three reports above. It then changes only `windowTop` by at least one pixel and expects another report, and after that it sets a new listener and expects that listener to get the unchanged position. Another starts the sweep, hides the window, and checks that `progressAnimator` is paused but still started, and that it resumes when the window is visible again. A third calls `updateBottomBg` while the window is hidden and expects a paused sweep, and a last one cancels a paused sweep and checks that showing the window does not bring it back.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import app.ui.motion.DeferredActionRunnable
 import app.ui.motion.ScanTipAnimatorListener
+import kotlin.math.abs
 
 /**
  * The scan over the filter screen's paper while the first automatic filter runs: a scan line sweeps
@@ -21,7 +22,10 @@
     /** Told where the scan is and when it has finished (the filter screen's FilterTipListener). */
     interface ScanProgressListener {
         fun onScanFinished()
-        /** [f] is the scan line's y in window coordinates. */
+        /**
+         * [f] is the scan line's y in window coordinates. Called only when the line has moved by a
+         * pixel or more since the last call, and not by the sweep while the window is hidden.
+         */
         fun onScanProgress(f: Float)
     }
 
@@ -42,7 +46,10 @@
     }
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
-    /** Sweeps the line again and again until the first result; its value is the line's place, 0 to 1. */
+    /**
+     * Sweeps the line again and again until the first result; its value is the line's place, 0 to 1.
+     * Paused while the window is not visible, so that it asks for no frames then.
+     */
     val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = scanView.duration.toLong()
         repeatCount = ValueAnimator.INFINITE
@@ -55,6 +62,12 @@
 
     /** Set when the first result ends the scan: the finish then runs once and no sweep starts again. */
     var bottomBgReady = false
+
+    /**
+     * The window y the listener was last told. NaN until the first report to a listener: no
+     * comparison with it holds, so that report is never skipped.
+     */
+    private var reportedY = Float.NaN
 
     /** How far the line travels: from the top of the tip down to the bottom background. */
     val scanRange: Float get() = (height - tipContainer.height).coerceAtLeast(0).toFloat()
@@ -72,6 +85,8 @@
 
     fun setScanProgressListener(listener: ScanProgressListener) {
         scanProgressListener = listener
+        // The new listener has been told nothing yet, even if the line stands still.
+        reportedY = Float.NaN
     }
 
     /** The sweep starts once this size is laid out (DeferredActionRunnable kind 0, updateBottomBg). */
@@ -81,10 +96,41 @@
         post(DeferredActionRunnable(this, 0))
     }
 
-    /** Puts the scan line [y] below the tip's top and tells the listener where it is in the window. */
+    /**
+     * Puts the scan line [y] below the tip's top and tells the listener where it is in the window.
+     * Runs on every animation frame, so a step of less than a pixel is left out. Such steps do not
+     * get lost: the next one is measured from the last place that was applied.
+     */
     fun moveScanLine(y: Float, windowTop: Int) {
+        val windowY = windowTop + y
+        // Both are checked: the tip can move in the window while the line keeps its place in the tip.
+        if (abs(y - scanView.translationY) < 1f && abs(windowY - reportedY) < 1f) {
+            return
+        }
+        reportedY = windowY
         scanView.translationY = y
-        scanProgressListener?.onScanProgress(windowTop + y)
+        scanProgressListener?.onScanProgress(windowY)
+    }
+
+    /**
+     * Starts the sweep, and pauses it at once if the window is not visible. It counts as started
+     * then, and onWindowVisibilityChanged resumes it.
+     */
+    private fun startSweep() {
+        progressAnimator.start()
+        if (windowVisibility != View.VISIBLE) {
+            progressAnimator.pause()
+        }
+    }
+
+    /** Holds the sweep where it is while nobody can see it; without a running sweep this does nothing. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,13 +142,13 @@
         /**
          * Redraws the tip line's bottom background once its size is known (posted by
          * app.ui.motion.DeferredActionRunnable kind 0) and starts the sweep, unless a result has
-         * already ended the scan.
+         * already ended the scan. In a hidden window the sweep waits until the window is visible.
          */
         @JvmStatic
         fun updateBottomBg(view: ScanTipView) {
             view.invalidate()
             if (!view.bottomBgReady && !view.progressAnimator.isStarted) {
-                view.progressAnimator.start()
+                view.startSweep()
             }
         }
     }
